Filters can only be set up before the preview surface exists. A filter added after the surface is created is never initialized and never gets a viewport size, so it cannot draw. Filters are also added and removed on the caller's thread while the GL thread walks the same list, which can break the walk.

Filters added while the preview runs should be initialized on the GL thread and given the current surface size before they are used. Adding, removing and destroying should be safe against a concurrent surface callback, so effects can be switched during preview or recording.

The renderer keeps its filter chain in a plain ArrayList named filters. onSurfaceCreated walks that list and calls initialize() on each entry, and onSurfaceChanged walks it again and calls setViewportSize(width, height). Nothing else in the class ever touches a filter's GL state. The field comment says so outright: a filter added after onSurfaceCreated is not initialized by this renderer. It is also never given a viewport, because the size passed to onSurfaceChanged is not stored anywhere. The filter only gets one the next time the surface changes.

That matters because addFilter and removeFilter are public, and the device layer calls them on its own thread with its own addFilter(BaseFilter) and removeFilter(int). Preview normally starts before anyone picks an effect, so the usual case is the broken one: the user chooses a filter while the camera is running, the renderer appends it to the list, and it stays uninitialized. A subclass that draws the chain then either skips it or draws with a filter that has no program and a zero viewport.

Threading is the second part of the same gap. onSurfaceCreated and onSurfaceChanged run on the GL thread. addFilter, removeFilter and destroy run wherever the caller is. An ArrayList being iterated by one thread while another appends or removes can throw ConcurrentModificationException from the for-each loop, or can simply miss an element. A fix that initializes late filters correctly also has to protect the list, or it only moves the race.

I see two shapes for the fix. One is to call initialize() directly inside addFilter when the surface already exists. That is wrong, because initialize() makes GL calls. The comment in onSurfaceCreated says each filter's onCreate can make GL calls because it runs on the GL thread, and the caller of addFilter is not on that thread. The other is to remember which filters still need setting up and do that work on the GL thread. GLSurfaceView offers queueEvent for exactly this, and the class already holds the view through attachView. But view can be null, either before attachView or after destroy, and a subclass may override onDrawFrame. So I keep both routes. I keep a pending list under the same lock. When the renderer has a view, it posts a runnable that drains the list. It also drains the list in onSurfaceChanged, after storing the new size, and at the start of onDrawFrame, so a filter added without a view, or before a queued event runs, is still set up before the next frame. Draining is idempotent because the pending list is cleared afterwards, so a second drain costs nothing.

To give a late filter its viewport, the renderer has to know the current surface size. I store width and height from onSurfaceChanged in two fields. onSurfaceCreated resets them to zero, since a new surface reports its size again through onSurfaceChanged. A surfaceCreated flag records whether there is a live context at all. Before the first onSurfaceCreated, a new filter is only appended to filters, exactly as today. onSurfaceCreated will initialize it together with the rest, so it must not also sit in the pending list, or it would be initialized twice.

The drain method is protected, so PboRenderer or another subclass can call it from its own onDrawFrame if it does not call super. It initializes each pending filter. It calls setViewportSize only when both stored dimensions are greater than zero, so a filter added between onSurfaceCreated and onSurfaceChanged is not handed a zero size. The size then arrives through the normal loop in onSurfaceChanged.

Every access to filters, the pending list, the size fields and the flag happens inside synchronized (filters). The drain runs GL work while holding the lock, so an addFilter call from the UI thread can wait for a filter's onCreate to finish. That wait is short and it keeps the order simple. The lock is reentrant, so onSurfaceChanged can call the drain while it already holds the lock. In onSurfaceChanged I store the new size first and then drain, so pending filters are initialized and sized with the new dimensions. The loop that follows gives them the same size a second time. That repeat is harmless, and it is simpler than excluding them from the loop.

removeFilter keeps its contract: an index outside 0 to size minus one is still ignored without throwing. Under the lock it removes the entry from filters, and it also removes that object from the pending list. Otherwise a filter added and removed before the GL thread got to it would still be initialized and left with a GL program that nothing uses. If the same filter object sits in the list twice, removing one index drops the pending entry for it as well. Its other occurrence is then only initialized when the surface is next created. That is an odd use, and I accept the tradeoff.

onSurfaceCreated clears the pending list before walking filters, because every filter in filters, pending or not, is initialized by that walk. This also covers context loss: after a new surface, everything is set up again as today, and nothing left over from the old context is initialized a second time.

destroy still calls release() first, so recording is off before the chain goes and no further frames are reported. It then clears both lists under the lock and sets surfaceCreated back to false, then drops the view. A runnable that was queued but has not run yet then finds an empty pending list and does nothing. Because view is read once into a local before queueEvent, a concurrent destroy cannot null it between the check and the call.

Here is an example. The surface was created and then changed to 1080 by 1920, and the caller adds a filter. Today the filter lands in filters and neither initialize() nor setViewportSize is ever called for it. With the new code, it lands in both lists and a runnable is queued on the view. On the GL thread that runnable calls initialize() and then setViewportSize(1080, 1920). If no view is attached, the same happens at the next onDrawFrame. In a second case, a filter is added before onSurfaceCreated. Both today and afterwards it is initialized once, by the loop in onSurfaceCreated, and sized in onSurfaceChanged. The pending list stays empty because surfaceCreated is still false.

The visible API does not change. addFilter and removeFilter keep their signatures and void results, so the device layer's boolean wrappers compile and behave as before. onDrawFrame still reports the wall-clock time only while recording is on and a listener exists. The comment at the top of the file and the comment on the filters field both describe late filters as uninitialized, so both need rewording. I import nothing new, because Runnable is in java.lang and queueEvent belongs to GLSurfaceView, which is already imported.

A test should pin down several things. A filter added after onSurfaceCreated and onSurfaceChanged(1080, 1920) is initialized exactly once and sized at 1080 by 1920 after the next onDrawFrame when no view is attached. A filter added before onSurfaceCreated is initialized exactly once. A filter added and then removed before any draw is never initialized. removeFilter(-1) and removeFilter(size) still do nothing. After destroy, onDrawFrame initializes nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements GLSurfaceView.Renderer around a list of filters. On surface creation it initializes
- * each filter then present, and on a size change it gives each one the new viewport. Each drawn
- * frame only reports its wall-clock time to the listener while recording is on. Params, processor
- * and camera facing are stored by their setters for later use. destroy() stops recording, empties
- * the filter list and drops the view.
+ * each filter then present, and on a size change it gives each one the new viewport. Filters
+ * added while the surface exists are initialized later on the GL thread and given the last known
+ * viewport. Each drawn frame only reports its wall-clock time to the listener while recording is
+ * on. Params, processor and camera facing are stored by their setters for later use. destroy()
+ * stops recording, empties the filter list and drops the view.
  */
 package com.dravilix.encoder.render.preview;
 
@@ -40,10 +41,17 @@
 
     protected final FrameListener frameListener;
     /**
-     * Filters are kept in the order added; a filter added after onSurfaceCreated is not
-     * initialized by this renderer.
+     * Filters are kept in the order added; a filter added after onSurfaceCreated is initialized
+     * on the GL thread before the next frame. Guarded by itself.
      */
     protected final List<BaseFilter> filters = new ArrayList<>();
+    /** Filters added while the surface exists that still need initialize(). Guarded by filters. */
+    private final List<BaseFilter> pendingFilters = new ArrayList<>();
+    /** Whether a GL surface currently exists. Guarded by filters. */
+    private boolean surfaceCreated;
+    /** Last size passed to onSurfaceChanged, zero until known. Guarded by filters. */
+    private int surfaceWidth;
+    private int surfaceHeight;
     protected GLSurfaceView view;
     protected FrameProcessor processor;
     protected Params params;
@@ -86,15 +94,55 @@
     }
 
     public void addFilter(BaseFilter filter) {
-        filters.add(filter);
+        boolean queued;
+        synchronized (filters) {
+            filters.add(filter);
+            // Before the surface exists onSurfaceCreated initializes every filter in the list.
+            queued = surfaceCreated;
+            if (queued) {
+                pendingFilters.add(filter);
+            }
+        }
+        GLSurfaceView target = view;
+        if (queued && target != null) {
+            target.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    initPendingFilters();
+                }
+            });
+        }
     }
 
     /**
      * An index out of range is ignored and throws nothing.
      */
     public void removeFilter(int index) {
-        if (index >= 0 && index < filters.size()) {
-            filters.remove(index);
+        synchronized (filters) {
+            if (index >= 0 && index < filters.size()) {
+                BaseFilter removed = filters.remove(index);
+                // A filter removed before the GL thread reached it is never initialized.
+                pendingFilters.remove(removed);
+            }
+        }
+    }
+
+    /**
+     * Initializes filters added since the surface was created and gives them the last known
+     * viewport. Must run on the GL thread; subclasses drawing the chain may call it first.
+     */
+    protected void initPendingFilters() {
+        synchronized (filters) {
+            if (pendingFilters.isEmpty()) {
+                return;
+            }
+            for (BaseFilter filter : pendingFilters) {
+                filter.initialize();
+                if (surfaceWidth > 0 && surfaceHeight > 0) {
+                    filter.setViewportSize(surfaceWidth, surfaceHeight);
+                }
+            }
+            pendingFilters.clear();
         }
     }
 
@@ -107,20 +155,34 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // This runs on the GL thread, so each filter's onCreate can make GL calls.
-        for (BaseFilter filter : filters) {
-            filter.initialize();
+        synchronized (filters) {
+            // Every filter is initialized here, pending ones included.
+            pendingFilters.clear();
+            for (BaseFilter filter : filters) {
+                filter.initialize();
+            }
+            surfaceCreated = true;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
         }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        for (BaseFilter filter : filters) {
-            filter.setViewportSize(width, height);
+        synchronized (filters) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            initPendingFilters();
+            for (BaseFilter filter : filters) {
+                filter.setViewportSize(width, height);
+            }
         }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Filters added without a view, or before a queued event ran, are set up here.
+        initPendingFilters();
         // Nothing is reported when recording is off or no listener was given.
         if (recording && frameListener != null) {
             frameListener.onDrawFinished(System.currentTimeMillis());
@@ -134,7 +196,13 @@
     public void destroy() {
         // Recording is turned off before the filters go, so no further frames are reported.
         release();
-        filters.clear();
+        synchronized (filters) {
+            filters.clear();
+            pendingFilters.clear();
+            surfaceCreated = false;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+        }
         view = null;
     }
 }
